The row binding in the cached-report list adapter is harder to read than it needs to be. The same drawable lookup through the context's resources is spelled out three times: once for the cache icon and once each for the checked and unchecked checkbox images. Several two-way if/else blocks only choose between two values, such as footer visibility, checkbox visibility and the report number fallback. Please tidy the binding so each row property is decided once and in one place. Rows must look exactly as they do today, in both normal and edit mode.

convertData binds one cached report to a row. It sets the project name, the plate number and the report number, with an empty string when `getReportNum()` is null or empty. It then sets the fixed `icon_cache_list_icon` image. The footer divider is made INVISIBLE only when `position == dataList.size() -1` and VISIBLE otherwise. Last comes the checkbox: GONE outside edit mode, VISIBLE inside it, with the `icon_cache_checked` or `icon_cache_uncheck` image picked by `isChecked()`.

The awkwardness is in how these choices are written. `mContext.getResources().getDrawable(...)` appears three times with only the resource id changing. The report number uses a mutable local that starts empty and is overwritten under a negated condition. The footer and checkbox visibilities each take a full if/else to choose between two constants. The checkbox block nests a second if/else whose only job is to pick one of two drawable ids. All of this hides the simple decision each row property really depends on.

I'll add one small private helper that takes an ImageView and a drawable resource id and performs the lookup the file already uses. Both the cache icon and the checkbox then go through it. I keep the same `getDrawable(int)` call on the resources instead of moving to a compat helper, because the file uses no such helper. Switching the lookup is a separate concern from removing the repetition, and I don't want to change which drawable loading path is taken. The helper needs no new import, since ImageView is already imported.

The report number becomes a single conditional expression. It keeps `TextUtils.isEmpty` as the test, so null and "" both still fall back to the empty string. The footer becomes one `setVisibility` call with a ternary on the same `position == dataList.size() - 1` comparison. The checkbox first gets its visibility from `isEditing`. Then, only while editing, it gets its drawable from a ternary on `isChecked()`. That keeps the original order: visibility first, image second, and no image set outside edit mode. The image is still left alone when the checkbox is GONE, as the existing comment describes, so the comment stays true.

I considered binding from the `item` argument instead of `dataList.get(position)`, and making `setEditing` refresh the rows itself. Both would change behaviour. The first could differ if the base class passes something other than the list element. The second alters when rows redraw, and the field comment explicitly states that they change only on rebind. The activity toggles editing through `setEditing(true)` / `setEditing(false)` and reads `isEditing()`, and it probably triggers its own refresh. So the public accessors and the early return on a null bean stay exactly as they are.

Two rows show that the output is identical. Take a list of 5 beans where the bean at position 4 has a null report number, is checked, and the adapter is in edit mode. Today the text becomes "运输报告编号: ", the footer becomes INVISIBLE, the checkbox is VISIBLE and shows `icon_cache_checked`. With the tidied code, `TextUtils.isEmpty(null)` is true, so reportNum is "", giving the same text. 4 equals 5 - 1, so the footer is INVISIBLE. isEditing is true, so the checkbox is VISIBLE, and isChecked is true, so it gets `icon_cache_checked`. The bean at position 2 with report number "R-7", unchecked, outside edit mode gives "运输报告编号: R-7", a VISIBLE footer and a GONE checkbox under both versions, with no checkbox image touched.

Edge cases hold as before. A single-item list makes position 0 the last row, so its footer is INVISIBLE. A null bean still returns before anything is bound. An empty-string report number still gives the bare label. The project name and plate lines are untouched.

A test should bind rows in both modes and check the footer visibility for the last row and the others. It should check checkbox visibility for editing true and false, and the checked and unchecked drawables while editing. It should also check the report number label for null, empty and non-empty values, so that the tidy-up is pinned as behaviour-preserving.

@@ -57,35 +57,29 @@
 
         company_name.setText(reportDataBean.getProjectname());
         bname.setText("车牌号: " + reportDataBean.getPlate());
-        String reportNum = "";
         // A null or empty report number is shown as the label with nothing after it.
-        if (!TextUtils.isEmpty(reportDataBean.getReportNum()))
-            reportNum = reportDataBean.getReportNum();
+        String reportNum = TextUtils.isEmpty(reportDataBean.getReportNum()) ? "" : reportDataBean.getReportNum();
 
         time.setText("运输报告编号: "+reportNum);
-        image_warn_item.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_cache_list_icon));
+        setImageRes(image_warn_item, R.mipmap.icon_cache_list_icon);
 
         // The last row hides its footer divider but keeps its space; with 5 items, only position 4
         // gets INVISIBLE.
-        if (position == dataList.size() -1){
-            view_item_foot.setVisibility(View.INVISIBLE);
-        }else {
-            view_item_foot.setVisibility(View.VISIBLE);
-        }
+        view_item_foot.setVisibility(position == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Outside edit mode the checkbox is GONE and the checked flag is ignored; inside it, the
         // flag only chooses between the checked and unchecked images.
+        image_check.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         if (isEditing){
-            image_check.setVisibility(View.VISIBLE);
-            if (reportDataBean.isChecked()){
-                image_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_cache_checked));
-            }else {
-                image_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_cache_uncheck));
-            }
-        }else {
-            image_check.setVisibility(View.GONE);
+            setImageRes(image_check, reportDataBean.isChecked()
+                    ? R.mipmap.icon_cache_checked
+                    : R.mipmap.icon_cache_uncheck);
         }
 
+    }
+
+    private void setImageRes(ImageView imageView, int resId) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
     }
 
     @Override
